The give sub-command of /nirvana reaches exactly one player per call. Handing an item to everyone online, for example for an event, means typing the command once per player. Typing @a, the shortcut staff know from vanilla commands, just answers "Spieler nicht gefunden: @a".

/nirvana give should also accept @a as the player, meaning every player currently online, each getting the full amount. Tab completion should offer @a next to the player names. The sender should get one summary line. If nobody is online, the sender should get a red message.

Today onCommand resolves args[1] with Bukkit.getPlayerExact and stores the result in a single Player variable. A null result ends the command with the red "Spieler nicht gefunden" message. Everything after that works on that one target: the addItem call, the drop of leftovers at the player's feet and the green confirmation that starts with target.getName(). There is no way to address more than one player. A literal @a goes to getPlayerExact like any other name and finds nobody.

I want args[1] to resolve to a list of players instead of a single one. If it equals @a, ignoring case, the list is a copy of Bukkit.getOnlinePlayers(). Otherwise it is the exact-name lookup as before, wrapped in a one-element list. Everything after that loops over the list. Copying the online collection with List.copyOf gives a stable snapshot. The loop then does not depend on a live view while items are handed out, and I can check isEmpty() and size() on the copy. I keep the token in one private constant, because the command branch and the tab completion both need it. The constant is private, so nothing outside the class can come to depend on it.

I considered the entity selectors the server itself offers, which would bring @p, @r and the bracket filters. They return entities, not just players. They throw on malformed input, and the error text would not match the German messages this command uses. The need is "everyone online", and one fixed token covers it. It stays readable next to getPlayerExact, and nothing else in the method has to learn about selectors. A player name can never collide with @a, because names cannot contain @.

The order of checks stays as it is: player first, then item, then amount. A bad item id or amount is still reported only after the target has resolved. For @a with nobody online, the first check is the only new failure. It answers "Keine Spieler online." in red and returns true, like the other failed lookups. Returning false there would make the server print the usage, which is wrong for a well-formed command.

Handing out the items moves into a small private method. It takes the player, the item and the amount and does exactly what the two lines do today. It calls addItem with item.create(amount) and drops every leftover value with dropItemNaturally at the player's location. The important detail is that create is called once per player. addItem probably adjusts the stack it is handed when only part of it fits, so one shared ItemStack across several inventories could hand later players a shrunken or already-dropped stack. The slot-keyed leftover comment moves onto that method, so it stays true.

I write the loop as a plain for loop, not a forEach with a lambda. amount is assigned both in the try and in the catch, so it is not effectively final and cannot be captured by a lambda. Restructuring the parsing only to enable a lambda would touch lines that have nothing to do with this feature.

For the confirmation, a single target keeps today's exact text: name, "erhält", amount, "x", German item name, period. I build it from targets.get(0) instead of the old variable. When several players were served, the sender gets one summary like "3 Spieler erhalten je 2x <item name>." instead of one line per player, which would flood the chat on a full server. If @a matches exactly one online player, the single-player text appears with that player's name. That reads naturally and needs no third wording.

Tab completion gets the token in the second position. The args.length == 2 branch for give concatenates the online names with Stream.of of the constant. @a goes after the names, so the names keep their place at the front of the list. The existing prefix filter handles the rest. The filter lowercases both sides, and @a is already lowercase, so an empty argument or "@" offers it, while "A" still yields only names starting with A, as the comment there says. The Javadoc on onTabComplete, the class Javadoc with the usage line and the header comment all describe give as one player by exact name. Each of them gets the @a form, and the header comment also gets the empty-server case.

Two examples with three players online. /nirvana give @a some_item 2 currently prints "Spieler nicht gefunden: @a" in red and gives nothing. After the change, each of the three inventories receives its own stack of 2, any overflow drops at that player's feet, and the sender sees "3 Spieler erhalten je 2x" followed by the item's German name. The same command with nobody online prints "Keine Spieler online." in red. Pressing tab on "/nirvana give @" today returns an empty list, because none of the names starts with "@". Afterwards it returns just @a.

Nothing that callers rely on changes. The constructor that the plugin calls with itself is untouched. onCommand and onTabComplete keep their signatures. Every command that worked before takes the same path and gives the same messages. Reload is untouched. The argument-count check still requires three or four arguments. The only visible differences are @a being accepted and the extra entry in the second-position completions.

A test should pin down several things. @a with several mocked online players calls addItem once per player, with distinct stack instances. Leftovers are dropped per player. The summary line carries the player count and the amount. @a with an empty server gives the red message and returns true without touching any inventory. A mixed-case @A behaves the same. A normal name still produces the unchanged single-player message. Completion at position two ends with @a and filters it out for a typed prefix like "Al".

@@ -1,8 +1,8 @@
 /*
  * Handles the /nirvana command and its tab completion. A lone reload re-reads the plugin config.
- * Give looks up an online player by exact name and an item by id, then puts the stack into that
- * player's inventory. A failed lookup or a bad amount answers the sender with a red message and
- * still returns true.
+ * Give looks up an online player by exact name, or takes every online player for @a, and an item
+ * by id, then puts a stack into each target's inventory. A failed lookup, @a with nobody online or
+ * a bad amount answers the sender with a red message and still returns true.
  */
 package galena.nirvana.command;
 
@@ -25,10 +25,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * /nirvana give <player> <item> [amount] and /nirvana reload. Any other use returns false, so the
- * server shows the usage from plugin.yml.
+ * /nirvana give <player|@a> <item> [amount] and /nirvana reload. Any other use returns false, so
+ * the server shows the usage from plugin.yml.
  */
 public class NirvanaCommand implements CommandExecutor, TabCompleter {
+
+    /** Stands for every online player in place of a name, like the vanilla selector. */
+    private static final String ALL_PLAYERS = "@a";
 
     private final NirvanaPlugin plugin;
 
@@ -50,10 +53,21 @@
             return false;
         }
 
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            sender.sendMessage(Component.text("Spieler nicht gefunden: " + args[1], NamedTextColor.RED));
-            return true;
+        List<Player> targets;
+        if (args[1].equalsIgnoreCase(ALL_PLAYERS)) {
+            // A snapshot, so players joining or leaving while the items are handed out change nothing.
+            targets = List.copyOf(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(Component.text("Keine Spieler online.", NamedTextColor.RED));
+                return true;
+            }
+        } else {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Spieler nicht gefunden: " + args[1], NamedTextColor.RED));
+                return true;
+            }
+            targets = List.of(target);
         }
         NirvanaItem item = NirvanaItem.getById(args[2]);
         if (item == null) {
@@ -75,18 +89,34 @@
             return true;
         }
 
-        // addItem returns the stacks that did not fit, keyed by slot. Each one is dropped at the
-        // player's feet, so a full inventory loses nothing.
-        target.getInventory().addItem(item.create(amount)).values()
-                .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
-        sender.sendMessage(Component.text(target.getName() + " erhält " + amount + "x " + item.getGermanName() + ".",
-                NamedTextColor.GREEN));
+        for (Player target : targets) {
+            give(target, item, amount);
+        }
+        if (targets.size() == 1) {
+            sender.sendMessage(Component.text(targets.get(0).getName() + " erhält " + amount + "x "
+                    + item.getGermanName() + ".", NamedTextColor.GREEN));
+        } else {
+            // One summary line instead of one per player, so a full server does not flood the chat.
+            sender.sendMessage(Component.text(targets.size() + " Spieler erhalten je " + amount + "x "
+                    + item.getGermanName() + ".", NamedTextColor.GREEN));
+        }
         return true;
     }
 
     /**
-     * Offers the sub-commands, then online player names, then item ids, each filtered by what is
-     * typed so far.
+     * Puts a new stack of the item into the player's inventory. Every call creates its own stack,
+     * because addItem may change the stack it is handed. addItem returns the stacks that did not
+     * fit, keyed by slot. Each one is dropped at the player's feet, so a full inventory loses
+     * nothing.
+     */
+    private void give(Player target, NirvanaItem item, int amount) {
+        target.getInventory().addItem(item.create(amount)).values()
+                .forEach(left -> target.getWorld().dropItemNaturally(target.getLocation(), left));
+    }
+
+    /**
+     * Offers the sub-commands, then online player names followed by @a, then item ids, each
+     * filtered by what is typed so far.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
@@ -94,7 +124,9 @@
         if (args.length == 1) {
             options = Stream.of("give", "reload");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
-            options = Bukkit.getOnlinePlayers().stream().map(Player::getName);
+            // The names keep their place at the front; the shortcut for all of them comes last.
+            options = Stream.concat(Bukkit.getOnlinePlayers().stream().map(Player::getName),
+                    Stream.of(ALL_PLAYERS));
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             options = Arrays.stream(NirvanaItem.values()).map(NirvanaItem::getId);
         }
